Cooking mode always opens on a recipe's first step, so a cook returning to a half-finished dish must swipe forward again. Let callers pass an optional zero-based starting step under EXTRA_INITIAL_STEP. A missing or out-of-range step should still open the first page.

The companion object defines one argument key, EXTRA_RECIPE, so a caller can say which recipe to show but not where in it to begin. Setup in onViewCreated ends once the indicators have their spacing decoration, and nothing there moves the pager. A fresh screen therefore starts at position 0, however far the cook had already got.

I want a second, optional argument next to EXTRA_RECIPE, because the fragment is already configured through its arguments and existing callers can simply omit the new key. The pager adapter creates the fragment with only EXTRA_RECIPE. For that caller getInt returns 0, the range check fails, and setCurrentItem is never called. Moving the pager belongs at the very end of the setup: ViewPager2 reports a programmatic page change to its callbacks straight away, so the indicators should be fully configured by then. I pass false for smooth scrolling, because animating through the earlier steps would only delay the cook.

Take a recipe with 5 steps. With a starting step of 3 in the arguments, the value is ignored today and the pager opens at position 0; with the new code it opens at position 3. With a starting step of 9, the check against 1 until 5 fails and the pager stays at position 0. I prefer that to relying on ViewPager2 to clamp the value, because clamping would land the cook on the last page for what is really a bad argument. A negative step or a recipe without steps also falls outside the range.

Recreation needs care, since the arguments survive it. If the cook has swiped on to step 4 and rotates the device, the starting step must not pull them back, so it applies only when savedInstanceState is null and the pager otherwise restores its own page. Tests should cover a valid step, a missing one, one equal to the step count, and a recreation after swiping. The step index is used directly as the pager position, which probably matches how CookingStepsAdapter orders its pages, but that still has to be checked.

@@ -97,11 +97,30 @@
                     0
                 )
             )
+            // Runs last, so that the listeners and the indicator grid are ready when the pager
+            // reports the new page. After a recreation the pager restores its own page instead.
+            if (savedInstanceState == null) {
+                openInitialStep()
+            }
         }
     }
 
 
+    /**
+     * Moves the pager to the step given under EXTRA_INITIAL_STEP. Without that argument, or with a
+     * step the recipe does not have, the pager stays on its first page.
+     */
+    private fun openInitialStep() {
+        val step = arguments?.getInt(EXTRA_INITIAL_STEP) ?: 0
+        if (step in 1 until recipe.steps.size) {
+            binding.pager.setCurrentItem(step, false)
+        }
+    }
+
     companion object {
         const val EXTRA_RECIPE = "EXTRA_RECIPE"
+
+        /** Optional zero-based Int index of the step to open first. */
+        const val EXTRA_INITIAL_STEP = "EXTRA_INITIAL_STEP"
     }
 }
